Sharing a policy link gives the user no feedback at all. When an option is tapped the dialog closes at once, and the success, failure and cancel callbacks are empty. A finished share, a failed one and an abandoned one all look the same.

On a phone without WeChat, the WeChat options still try to share and the dialog closes, so the user cannot fall back to copying the link.

What is wanted:
- Each share outcome is shown as a short message.
- A missing WeChat client is reported before anything is attempted, and the sheet stays open.
- Screens that open the dialog can optionally be told how a share ended.

The dialog has two share options, chat and Moments. Each click handler turns a SHARE_MEDIA value into a SnsPlatform, calls shareUrl with the url, title and description set earlier by setUrl, and dismisses the dialog straight away. shareUrl builds a UMWeb and hands it to a ShareAction together with shareListener. The four callbacks in shareListener, onStart, onResult, onError and onCancel, all have empty bodies. Whatever the share SDK reports back is simply dropped. From the user's side, the sheet disappears and nothing afterwards says whether the link went out.

The second gap follows from the first. Both handlers start the share without checking whether WeChat is present. If it is missing, the SDK probably reports it through onError, which is empty, and the dialog has already been dismissed. The user loses the sheet and has to reopen it to use the copy option, the one thing that would still work on that phone.

Every screen that opens this dialog builds it the same way. It constructs it with an Activity and calls setUrl with a detail or download url, a title and an empty description, and most of them then call show. So the fix belongs inside the dialog rather than being repeated per screen. The toasts for outcomes and the installation check should work for all of them without touching a single caller. The current callers must keep compiling and behaving as they do now, apart from the new feedback.

For the installation check I use UMShareAPI.get(context).isInstall(context, share_media). It comes from the same share library the file already uses, so the only new dependency is an import of UMShareAPI. The context field is already an Activity, which is what that call takes. I pass the actual platform (WEIXIN or WEIXIN_CIRCLE) rather than hard-coding WEIXIN, so the check stays correct if the SDK ever distinguishes them. Both platforms need the WeChat client either way.

Both handlers would now need the same three steps: check, share, dismiss. So I move them into one private helper that takes the SHARE_MEDIA value, and each handler becomes a one-line call. Inside the helper I keep the existing toSnsPlatform and mPlatform route to shareUrl, so the value reaching ShareAction is built exactly as before.

shareUrl stays public and unchanged. Something outside may call it directly, and changing its behaviour or return type is not part of this task.

When WeChat is missing, the helper shows a toast and returns without dismissing. That choice is deliberate. Keeping the sheet open is what lets the user tap the copy option next. The other path, dismissing anyway, would reproduce today's dead end with a message attached.

The copy option is left as it is. It already confirms with its own toast and then dismisses.

For outcomes, the three result callbacks in shareListener each get a toast. onResult says the link was shared to the named platform, onError says sharing to it failed, and onCancel says the share was cancelled. onStart stays empty, because a message at the moment WeChat opens would only flash behind it.

The toasts go through T.showToast, which the file already uses for the copy confirmation. These callbacks arrive after the dialog is gone, but a toast does not need the dialog window, so that is not a problem. The SDK most likely delivers the callbacks on the main thread, as it does for its other UI-facing callbacks. That is worth confirming on a device, since a toast from a background thread would fail.

Platform names in the messages come from a small private helper. It maps WEIXIN_CIRCLE to "朋友圈" and WEIXIN to "微信", and falls back to the enum's string form for anything else. The fallback means an unexpected platform never produces "null" or a crash, only a less friendly label.

Screens may want more than a toast, for example to count shares or refresh something. For that I add a small public nested interface with success, failure and cancel methods, a private field holding an instance, and a setter. It is optional: the field starts as null, and each callback checks for null before forwarding. Existing callers never call the setter, so for them the only change is the toasts.

The failure method receives the Throwable the SDK passed to onError, unchanged, so a caller can inspect it. The toast itself stays generic, because the SDK's error text is not meant for end users.

Two examples:
- A phone without WeChat taps the chat option. Today, shareUrl runs, the dialog dismisses, and any error lands in an empty onError, so the screen shows nothing. With the new code, the helper's check fails, the toast reads "未安装微信，无法分享到微信", shareUrl is never called, and the sheet stays up with the copy option available.
- A phone with WeChat shares to Moments, and the SDK calls onResult with WEIXIN_CIRCLE. Today nothing happens. With the new code the toast reads "已分享到朋友圈", and a registered listener's success method receives WEIXIN_CIRCLE.

Several comments need updating because they would become false. The header comment says each option dismisses right after it acts and that outcomes arrive in shareListener. It now has to mention the installation check, the dialog staying open in that case, the toasts and the optional listener. The comment inside the old chat handler, which says the outcome is reported only to shareListener, disappears along with that inline code. The doc on shareListener should say that it shows the toasts and forwards to the listener. The comment in shareUrl, about callbacks possibly arriving after dismissal, stays accurate.

Edge cases:
- setUrl never called: the share still goes out with an empty url and the default title, exactly as today. The installation check does not depend on the url.
- Listener set after the share has started: the callbacks read the field when they fire, so the new listener is used.
- Dialog shown again: the listener field persists, because shareListener is created once per dialog instance and reused by every share.

For tests, three things should be pinned down on a device or with the share API mocked:
- With WeChat reported as missing, neither option dismisses the dialog and no ShareAction is started.
- With WeChat present, the dialog dismisses right after the share starts, as before.
- Each of onResult, onError and onCancel shows its toast and reaches the matching listener method, and calls the listener only when one is set.

@@ -2,8 +2,11 @@
  * Bottom sheet for sharing a web link. Two options pass url, title and description to the UMeng
  * share API for WeChat chat or WeChat Moments, and a third copies the url to the clipboard. setUrl
  * fills the fields that the click handlers read at click time, so it must run before an option is
- * tapped; otherwise the empty url and the default title are used. Each option dismisses the dialog
- * right after it acts, and share outcomes arrive in shareListener.
+ * tapped; otherwise the empty url and the default title are used. A share option first checks that
+ * WeChat is installed; if not, it says so in a toast and leaves the dialog open so the link can
+ * still be copied. Otherwise it dismisses the dialog right after the share starts, as the copy
+ * option does after copying. Share outcomes arrive in shareListener, which shows them as toasts
+ * and passes them on to an optional OnShareResultListener.
  */
 package com.zn.pigeon.data.dialog;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -48,6 +52,23 @@
     private String title = "企鸽APP-为企业精准传递有价值的政策信息";
     private String description = "";
 
+    /**
+     * Optional; null unless a caller registers one. Read each time a share callback fires.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Told about the outcome of a WeChat share after the toast for it has been shown. The dialog
+     * may already be dismissed when these methods run.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     public ShareDialog(Activity context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -65,6 +86,14 @@
 
     }
 
+    /**
+     * Registers the receiver of share outcomes; pass null to stop forwarding. The toasts are shown
+     * either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +114,13 @@
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed right after the share starts; the outcome is reported
-                // only to shareListener.
-                SnsPlatform platform = SHARE_MEDIA.WEIXIN.toSnsPlatform();
-                shareUrl(platform.mPlatform, url, title, description);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         friendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnsPlatform platform = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform();
-                shareUrl(platform.mPlatform, url, title, description);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -132,6 +155,23 @@
         WindowManager.LayoutParams params = window.getAttributes();//得到布局管理器的属性集合;
         params.width = WindowManager.LayoutParams.MATCH_PARENT     ;//设置宽为填满屏幕
         window.setAttributes(params);
+    }
+
+    /**
+     * Starts a WeChat share with the current url, title and description and dismisses the dialog.
+     * When WeChat is missing the share is not started, a toast explains why and the dialog stays
+     * open so the copy option can still be used.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        if (!UMShareAPI.get(context).isInstall(context, share_media)) {
+            T.showToast("未安装微信，无法分享到" + platformName(share_media));
+            return;
+        }
+        // The dialog is dismissed right after the share starts; the outcome arrives later in
+        // shareListener.
+        SnsPlatform platform = share_media.toSnsPlatform();
+        shareUrl(platform.mPlatform, url, title, description);
+        dismiss();
     }
 
     /**
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Created together with the dialog and reused by every shareUrl call.
+     * Created together with the dialog and reused by every shareUrl call. Shows each outcome as a
+     * toast and then forwards it to onShareResultListener when one is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -169,6 +210,10 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            T.showToast("已分享到" + platformName(platform));
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -178,6 +223,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            T.showToast("分享到" + platformName(platform) + "失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         /**
@@ -186,6 +235,23 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            T.showToast("已取消分享");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * Name used in the share toasts; unknown platforms fall back to the enum name.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return String.valueOf(platform);
+    }
 }
